The list can end up with two selected rows. If the preselected row has not been scrolled into view yet, tapping another row leaves the first one marked in the data, and it shows as selected once it appears. A tap should leave only the tapped row selected, wherever the earlier selection sits.

Replacing the list has a related fault. It throws when the old list is empty. It can also unmark a row that was never shown or tapped as selected, such as the first or the last. Neither should happen. Rows that are disabled keep their marks.

The selection lives in two places today. Each item carries a `selected` flag, and the adapter separately holds `selectedPosition` and the `selectedButton` that showed it. The click handler trusts the second record: it clears the earlier flag only inside `if(selectedButton != null)`, and it clears exactly one flag, the one at `selectedPosition`. That works only when the adapter has already met the selected row, through a bind or a click.

A bind is the only way a row preselected by the caller gets into that record. The branch for `item.selected` sets `selectedPosition` and `selectedButton` when the row is drawn, and a row far down a long list is not drawn until somebody scrolls there. Until then `selectedButton` is null, so a tap elsewhere skips the clearing block and simply flags a second row.

Take a list where row 30 is preselected and off screen, and the user taps row 2. Under the present lines `selectedButton` is null, nothing is cleared, and rows 2 and 30 are both flagged. Scrolling down binds row 30, which looks selected and takes over `selectedPosition`. A tap on row 31 then clears row 30 but not row 2, so there are still two flagged rows. With the new lines the tap on row 2 first clears row 30, and row 2 is the only one flagged afterwards.

The cause is that a view reference stands in for the state of the data. I could keep it and scan for a flagged row when a list comes in, but the adapter shares the list with its caller by reference. A flag set after that scan would be missed in the same way. Reading the flags at the moment of the tap has no such gap, so the handler walks the list and clears every selectable row that is flagged. A linear pass per tap costs next to nothing for lists a person scrolls by hand.

Once the data decides, `selectedButton` and `selectedButtonRebound` have no work left. They exist so the handler can restyle the old Button directly without touching one that has been recycled onto another row. I would rather report the cleared row with `notifyItemChanged` and let the normal bind draw it. RecyclerView knows which holder shows which position, so a recycled Button is no longer my concern, and the check at the top of the item bind can go too.

One detail matters to the eye. A plain `notifyItemChanged` makes the default animator cross-fade the row between two holders, which today's direct restyling does not do. Passing a payload lets the default animator reuse the same holder, so the old row changes in place. The payload carries no information; a bare constant object is enough. The old row now changes at the next layout pass instead of inside the click, which should not be noticeable. The tapped Button is still styled at once in the handler.

I leave the order around the listener alone. The callback still runs after the earlier flags are cleared and before the tapped row is flagged and `selectedPosition` is updated. A listener that reads the flags may depend on that, and the fix does not need it changed. The view and the position passed to it are the same as before.

Not every flagged row should be cleared. Disabled rows never become the tracked selection, so a tap does not clear a flag on one today, and the clearing pass skips them. It also skips type 0 rows, which are headers and not choices. Several selectable rows flagged by the caller all lose their flag on the first tap, which is what a single selection should mean.

`updateData` has the matching weakness. `selectedPosition` starts at 0, so with an empty old list the test `selectedPosition >= data.size()` holds, the position becomes -1, and `data.get(-1)` throws. With the new lines the position starts as `NO_POSITION`; neither branch applies, and the new list is taken over normally. When the old list has rows but none was shown as selected, the present code unmarks row 0 for no reason, and that stops as well.

The position also outlives the list it belongs to. Suppose row 5 is tapped, an empty list is swapped in, and then a full one. The first swap clears row 5 and leaves the index at 5; the second finds 5 beyond size 0, falls to -1 and throws. Resetting to `NO_POSITION` on each swap fixes that. If the old list has shrunk in place, the index can still be too large; I keep the log message but no longer pull the index back to the last row, since that could unmark an unrelated row.

I considered using the same full clearing pass in `updateData` and decided against it. The edit-info fragment builds the adapter with `manItems` and later passes `manItems` or `womanItems`, so the incoming list can be the very one already held. Clearing every flag would wipe a preselection the caller has just set there. Clearing only the remembered row keeps the present result for a selection that was shown or tapped, and an unseen preselection survives. That is right, because any tap in that list would already have removed it.

Tests should pin down four things. A tap with an unseen preselected row leaves exactly one selectable row flagged. A flagged disabled row keeps its flag through a tap. Swapping out an empty list does not throw, including after an earlier selection in a longer list. A swap before anything is bound leaves a flag on row 0 untouched. It is also worth checking on a device that the previously selected row, when visible, returns to its normal look without a flicker.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of EditUserInfoItem rows into a RecyclerView. Rows with type 0 become header
- * buttons and every other row becomes a selectable item button. A single selection is tracked
- * across binds and clicks: selectedPosition and selectedButton name the chosen row and the Button
- * showing it. selectedButtonRebound notes when that Button has been recycled onto another row, so
- * a later click does not restyle the wrong row. getSections fills the maps that
+ * buttons and every other row becomes a selectable item button. The selected flags in the list
+ * say which row is chosen: a click clears the flag of every other selectable row, on screen or
+ * not, and has the cleared rows bound again. selectedPosition only remembers the row last shown
+ * or clicked as selected, so that updateData can clear it. getSections fills the maps that
  * getPositionForSection and getSectionForPosition read, so it must run before either of them.
  */
 package com.belrotec.android.yosemite.ui.EditUserInfo;
@@ -32,9 +32,10 @@
     private final LayoutInflater inflater;
     private ArrayList<EditUserInfoItem> data;
     private OnItemClickListener itemClickListener;
-    private int selectedPosition;
-    private Button selectedButton;
-    private boolean selectedButtonRebound;
+    // Payload that lets the default animator update a row in place instead of cross-fading it.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The row last shown or clicked as selected in the current list, or NO_POSITION if none was.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String TAG = "UserInfoAdapter";
 
 
@@ -142,10 +143,6 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The held button no longer shows the selected row once it is rebound elsewhere.
-            if (itemHolder.itemText == selectedButton && position != selectedPosition) {
-                selectedButtonRebound = true;
-            }
             // Disabled rows get their own background and an inert button, and they never change
             // the tracked selection.
             if (item.disabled) {
@@ -158,11 +155,9 @@
                 if (item.selected) {
                     itemHolder.itemText.setEnabled(false);
                     itemHolder.itemText.setTextColor(Color.WHITE);
-                    // Binding a flagged row makes it the current selection. If several rows are
-                    // flagged, the last one bound wins.
+                    // Remembers the shown selection for updateData. If several rows are flagged,
+                    // the last one bound is remembered, while a click clears them all.
                     selectedPosition = position;
-                    selectedButton = itemHolder.itemText;
-                    selectedButtonRebound = false;
                 } else {
                     // Re-enables the button so a recycled holder does not keep the disabled look
                     // of the row it showed before.
@@ -184,27 +179,17 @@
                         // 设置选择
                         Button selectButton = itemHolder.itemText;
 
-                        // 设置之前按钮
-                        if(selectedButton != null) {
-                            // If the old Button now shows a different row, its look was already
-                            // set by that row's bind and must be left alone.
-                            if (!selectedButtonRebound) {
-                                selectedButton.setEnabled(true);
-                                selectedButton.setTextColor(Color.BLACK);
-                            }
-                            // The previous row's flag is cleared in the data even when its Button
-                            // was recycled, so its next bind draws it unselected.
-                            data.get(selectedPosition).selected = false;
-                        }
+                        // 取消之前的选择
+                        // This works from the data, so it also reaches a preselected row that has
+                        // never been bound.
+                        clearSelectedRows();
                         // 设置当前按钮
                         selectButton.setEnabled(false);
                         selectButton.setTextColor(Color.WHITE);
-                        selectedButton = selectButton;
-                        selectedButtonRebound = false;
                         // 获取当前位置
                         int pos = itemHolder.getLayoutPosition();
-                        // The callback runs after the old flag is cleared but before the new row's
-                        // flag and selectedPosition are set.
+                        // The callback runs after the old flags are cleared but before the new
+                        // row's flag and selectedPosition are set.
                         itemClickListener.onItemClick(itemHolder.itemText, pos);
                         selectedPosition = pos;
                         data.get(pos).selected = true;
@@ -262,17 +247,30 @@
 
 
 
+    /**
+     * Clears the selected flag of every selectable row and has those rows bound again. Headers and
+     * disabled rows are left alone, because they never count as the selection.
+     */
+    private void clearSelectedRows() {
+        for (int i = 0; i < data.size(); i++) {
+            EditUserInfoItem item = data.get(i);
+            if (getItemViewType(i) != 0 && item.selected && !item.disabled) {
+                item.selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void updateData(ArrayList<EditUserInfoItem> newData) {
-        // Dropping the held Button keeps the next click from restyling a view bound to the old
-        // list. It also skips clearing a flag at selectedPosition in the new list.
-        selectedButton = null;
-        // Pulls a stale index back to the last row of the old list before that row's flag is
-        // cleared.
+        // Only the remembered row is cleared, since newData may be the list already held and carry
+        // a fresh preselection. An index past the end has no row left to clear.
         if (selectedPosition >= data.size()) {
             Log.i(TAG, String.format("updateData selectPos was out of Bounds index(%d) from mData.size(%d)", selectedPosition, data.size()));
-            selectedPosition = data.size() - 1;
-        }
-        ((EditUserInfoItem)data.get(selectedPosition)).selected = false;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            data.get(selectedPosition).selected = false;
+        }
+        // The index belongs to the old list and says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The new list is held by reference, so clicks write selected flags straight into the
         // caller's list.
         data = newData;
